Lists, sets and maps saved through the preferences helper only come back properly when they hold strings. Save a list of integers and the read hands back doubles. Save a set of plain objects and the read hands back generic maps. The failure then shows up far from the read, as a ClassCastException or a lookup that quietly finds nothing.

Callers should be able to say which classes a stored collection holds and get exactly those back, from the default file or a named one. Existing reads must behave as they do now, and data already saved must stay readable.

The three collection readers, getSet, getDataList and getMap, share one shape: fetch the stored string, return a fresh empty collection if there is nothing there, otherwise hand the JSON to Gson with a type taken from an anonymous TypeToken. The signatures promise a Set of T, a List of T or a Map of K to T, and the calling code reads as if that promise is kept.

It is not, because T is a type variable of a static method and is erased. new TypeToken<List<T>>() {} records a list of "some T", never the Integer the caller has in mind. Gson resolves an unbound variable to Object and picks a natural Java type for each JSON value: a string becomes String, true becomes Boolean, every number becomes Double, and every object becomes a map of its fields.

Take a list stored as [1,2] and read with List<Integer> list = SPUtils.getDataList("counts"). Under the present lines the read succeeds and the list holds 1.0 and 2.0 as Double. Nothing fails until the caller writes int first = list.get(0), where the hidden cast to Integer throws ClassCastException. With the class supplied, as in getDataList("counts", Integer.class), the same text yields Integer 1 and 2 and that line works.

The set case is nastier because it need not fail at all. A stored [1,2] read as Set<Integer> contains 1.0 and 2.0, so contains(1) is simply false. Long values have a further problem: 9007199254740993 is exact in the stored text, but once parsed as a double it is 9007199254740992.0, so converting afterwards in the caller cannot recover it. The parse itself has to know the target class.

The callers I know of read lists and sets of strings from "ConfigWidget", which is the one common case where erasure does no harm. That explains how the gap can sit there without hurting, and it also means the present two-argument reads have to keep compiling and returning the same thing.

So I leave the existing signatures alone and add overloads that take the classes: an element class for lists and sets, a key class and a value class for maps. Each builds its type with TypeToken.getParameterized, which gives Gson a real List of Integer to work from. Lists and maps also get the short form that reads the default file, matching the short forms they already have. Sets have only the form with a file name, and null there selects the default file, so I keep to that.

Changing the untyped reads to guess better numbers, for instance turning whole doubles into integers, is tempting because no caller would have to change. I reject it: 1 in JSON says nothing about whether the caller wants Integer, Long or Double, and code that already copes with Double would break. Writing type names beside the data is worse still, since it alters the stored format. The caller knows the class, so the caller should state it.

Accepting a java.lang.reflect.Type instead of a Class would also cover nested generics such as a list of lists of integers. The price is that the compiler could no longer tie the argument to the returned T, so a mismatch between the two would compile, which is the very mistake I want to rule out. With Class<T> the result type follows from the argument. Nested generics remain outside what this solves.

With six readers, repeating the fetch, the empty check and the parse would be silly, so those go into one private method, readJson, which takes the type and the value to return when nothing is stored. TextUtils.isEmpty covers the same two cases as the present null and "" comparisons. The untyped readers now build their TypeToken even when the key is absent, which costs a small allocation and does not alter the result.

One detail in that method deserves care. If I pass new HashMap<K, T>() straight in, the compiler may infer the return type as HashMap rather than Map and insert a cast to match. Gson is free to return a different Map implementation, and for string keys it uses its own tree map, so such a cast would throw. Holding the empty collection in a variable declared as Map<K, T> first fixes the inferred type to the interface. I do the same for List and Set so that all readers look alike.

Map keys need a word too. JSON object names are always strings, so a stored {"1":2} read without classes gives the String key "1" with the Double 2.0. Asked for Integer keys and Integer values, Gson converts the name as well and returns 1 mapped to 2. That works for keys whose JSON form is a simple value; a key class with several fields cannot generally be rebuilt from a name, and I make no claim that it can.

A typed read can fail where an untyped one does not. Asking for Integer when the stored array is ["a"] makes Gson throw JsonSyntaxException at the read. I let it reach the caller, as malformed JSON already does on these paths, because returning an empty list would hide damaged data and invite someone to save over it. Primitive classes are the other trap: int.class is a legal Class<Integer> but cannot be a type argument, and getParameterized rejects it, so the comments ask for the boxed class.

TypeToken.getParameterized needs Gson 2.8.0 or later. The project probably has that, but the dependency version still has to be checked. No new import is required, since TypeToken, Type and TextUtils are all in use. The comments on the untyped readers and at the top of the file should also say plainly what erasure does to numbers and objects, otherwise the next person will pick the shorter call and meet the same surprise.

Tests should pin both sides. For the typed reads: [1,2] gives Integer elements, a set of them answers contains(1) with true, 9007199254740993 survives as a Long, a small class with fields comes back as that class, and a map with String keys returns without a cast failure. For the untyped reads: strings come back unchanged and numbers are still Double, so nobody shifts that by accident. An absent key and an empty string should give an empty, modifiable collection from every reader.

@@ -5,7 +5,8 @@
  * lookup opens files through the stored Application. Primitives go straight into the preferences;
  * lists, sets and maps are stored as Gson JSON strings, and Serializable objects as Base64 text of
  * their Java-serialized bytes. Writes use apply, so they update memory at once and reach disk
- * asynchronously.
+ * asynchronously. Reading a list, set or map together with its element classes gives back those
+ * classes; reading it without them leaves Gson to pick the types, so numbers come back as Double.
  */
 package com.alsavio.basic.utils;
 
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Shared by the list, set and map readers: parses the JSON text under the key as the given
+     * type. An absent or empty value gives emptyValue; text that does not fit the type makes Gson
+     * throw to the caller. Callers pass emptyValue as the interface type, because Gson chooses its
+     * own implementation class for the result.
+     */
+    private static <C> C readJson(@Nullable String fileName, String key, Type type, C emptyValue) {
+        String json = getString(fileName, key, null);
+        if (TextUtils.isEmpty(json)) {
+            return emptyValue;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Returns every key and value in the chosen file; null selects the default file.
      */
     public static Map<String, ?> getAllData(String fileName) {
@@ -170,6 +186,13 @@
         return getDataList(null, spName);
     }
 
+    /**
+     * Typed read of a list from the default file.
+     */
+    public static <T> List<T> getDataList(String spName, Class<T> elementType) {
+        return getDataList(null, spName, elementType);
+    }
+
     public static int getInt(String key, int defValue) {
         return getInt(null, key, defValue);
     }
@@ -182,25 +205,39 @@
         return getMap(null, spName);
     }
 
+    /**
+     * Typed read of a map from the default file.
+     */
+    @NonNull
+    public static <K, T> Map<K, T> getMap(String spName, Class<K> keyType, Class<T> valueType) {
+        return getMap(null, spName, keyType, valueType);
+    }
+
     public static <T extends Serializable> T getObject(String name) {
         return getObject(null, name);
     }
 
     /**
      * An absent or empty value gives a new empty HashSet; otherwise the stored JSON array is
-     * parsed by Gson.
+     * parsed by Gson. T is erased here, so strings and booleans keep their type, but numbers come
+     * back as Double and objects as maps; pass the element class to avoid that.
      */
     @NonNull
     public static <T> Set<T> getSet(@Nullable String fileName, String spName) {
-        Set<T> setValue = new HashSet<>();
-        String setValueStr = getString(fileName, spName, null);
-
-        if (null != setValueStr && !setValueStr.equals("")) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Set<T>>() {}.getType();
-            setValue = gson.fromJson(setValueStr, type);
-        }
-        return setValue;
+        Set<T> emptySet = new HashSet<>();
+        Type type = new TypeToken<Set<T>>() {}.getType();
+        return readJson(fileName, spName, type, emptySet);
+    }
+
+    /**
+     * Like the untyped form, but every element is parsed as elementType. Use the boxed class for
+     * numbers, such as Integer.class; an element that does not fit makes Gson throw.
+     */
+    @NonNull
+    public static <T> Set<T> getSet(@Nullable String fileName, String spName, Class<T> elementType) {
+        Set<T> emptySet = new HashSet<>();
+        Type type = TypeToken.getParameterized(Set.class, elementType).getType();
+        return readJson(fileName, spName, type, emptySet);
     }
 
     @NonNull
@@ -296,17 +333,23 @@
 
     /**
      * An absent or empty value gives a new empty ArrayList; otherwise the stored JSON is parsed
-     * back by Gson.
+     * back by Gson. T is erased here, so numbers come back as Double and objects as maps; pass the
+     * element class to avoid that.
      */
     public static <T> List<T> getDataList(@Nullable String fileName, String spName) {
-        List<T> datalist = new ArrayList<>();
-        String listValue = getString(fileName, spName, null);
-        if (null != listValue && !listValue.equals("")) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<T>>() {}.getType();
-            datalist = gson.fromJson(listValue, type);
-        }
-        return datalist;
+        List<T> emptyList = new ArrayList<>();
+        Type type = new TypeToken<List<T>>() {}.getType();
+        return readJson(fileName, spName, type, emptyList);
+    }
+
+    /**
+     * Like the untyped form, but every element is parsed as elementType. Use the boxed class for
+     * numbers, such as Integer.class; an element that does not fit makes Gson throw.
+     */
+    public static <T> List<T> getDataList(@Nullable String fileName, String spName, Class<T> elementType) {
+        List<T> emptyList = new ArrayList<>();
+        Type type = TypeToken.getParameterized(List.class, elementType).getType();
+        return readJson(fileName, spName, type, emptyList);
     }
 
     public static int getInt(@Nullable String fileName, String key, int defValue) {
@@ -320,19 +363,27 @@
 
     /**
      * An absent or empty value gives a new empty HashMap; otherwise Gson parses the stored JSON
-     * object.
+     * object. K and T are erased here, so keys come back as String, number values as Double and
+     * object values as maps; pass the key and value classes to avoid that.
      */
     @NonNull
     public static <K, T> Map<K, T> getMap(@Nullable String fileName, String spName) {
-        Map<K, T> mapValue = new HashMap<>();
-        String mapStr = getString(fileName, spName, null);
-        if (null != mapStr && !mapStr.equals("")) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<K, T>>() {
-            }.getType();
-            mapValue = gson.fromJson(mapStr, type);
-        }
-        return mapValue;
+        Map<K, T> emptyMap = new HashMap<>();
+        Type type = new TypeToken<Map<K, T>>() {}.getType();
+        return readJson(fileName, spName, type, emptyMap);
+    }
+
+    /**
+     * Like the untyped form, but keys are parsed as keyType and values as valueType. Keys are JSON
+     * names, so keyType should be a simple class such as String or Integer. Use boxed classes for
+     * numbers; a key or value that does not fit makes Gson throw.
+     */
+    @NonNull
+    public static <K, T> Map<K, T> getMap(@Nullable String fileName, String spName,
+                                          Class<K> keyType, Class<T> valueType) {
+        Map<K, T> emptyMap = new HashMap<>();
+        Type type = TypeToken.getParameterized(Map.class, keyType, valueType).getType();
+        return readJson(fileName, spName, type, emptyMap);
     }
 
     /**
